When something goes wrong while a chat loads, there is almost nothing to go on. A failed request leaves only a short text in the screen's error, which the next successful request clears, so the cause and the stack trace are lost. Paging that is refused, a page that comes back short, and a jump to a message that did not load all pass in silence. We want the log to say which request failed and why, and on demand what each load asked for and got. What the user sees must not change, and message text must stay out of the log lines we write.

Every request here goes through `launchCatching`, and its last catch turns an exception into `e.message ?: e.toString()` on the state. That is the only trace of a failure. The exception itself, with its type, cause and stack, is dropped at that point, and the text does not say which request produced it.

Even that text does not last. The success path of the same function sets `error` to null, and marking a visible message as read uses the same function. Suppose paging back in chat 42 fails with an exception whose message is "timeout". Today the state's error becomes "timeout", and when the next `viewMessages` call succeeds the error is null again and nothing is left. With the new lines the state goes through the same two values, but a warning such as "Loading older messages of chat 42 failed after 5003 ms" stays in the log with the exception attached.

The catch is therefore the right place to record failures, since it sees all of them once. What it lacks is a name for the request. I could log in each caller instead, but each would then need its own catch and rethrow around the work, with the cancellation rule repeated. Passing a short description into `launchCatching` keeps the handling in one place.

`launchCatching` is internal, so other files in the module probably call it. I keep the form that takes only a block and let it delegate with the neutral description "Chat request". Putting a defaulted parameter in front of the block would work for trailing lambdas but would break a call that passes the block positionally in parentheses. An overload has no such problem, and older callers get their failures logged without being touched.

Cancellation needs care. It is rethrown today and is not an error, so it must not turn into a warning when a screen closes. I record it only at the detailed level and still rethrow the same exception. The elapsed time is measured inside the launched coroutine, so it covers the work and not the wait for dispatch.

For the log itself I use `java.util.logging`, because it comes with the platform and adds no dependency; nothing in these lines points to a logging facade the project already has, and if there is one the logger is a single value to swap. Failures go out as warnings. The rest, apart from one info line, goes through a small inline helper that checks `Level.FINE` first, so its strings are not built when that level is off. This matters because paging requests and read marks probably come often during scrolling. The request descriptions are built each time, but they are only short strings of ids.

Paging has a second gap: the guard at the top of `loadMoreMessages` and `loadNewerMessages` returns for any of three reasons and tells nobody. One of them deserves attention. `loadChatAround` sets `isLoading` to true before its requests, and the catch in `launchCatching` only sets `error`, so after a failed load the flag probably stays true and every later paging attempt is refused. Correcting that is a change of behaviour and belongs elsewhere, but the three flags in the log make it recognisable at once.

The other way paging ends is a short page. Both functions treat a page with fewer than `MESSAGE_PAGE_SIZE` messages as the end of that direction. If the oldest server id is 500 and the repository returns 12 messages none of which were shown, then today `isOldestLoaded` silently becomes true. With the new lines the detailed log says "Got 12 of at most 30 messages older than 500, 12 of them new", and the next attempt says that older messages were not requested, with `isOldestLoaded=true`. A reader can then judge whether the history really ended there.

The count of new messages is there because pages are merged with `distinctBy`. A full page that contains only messages already shown adds nothing and does not mark the end, so the list could ask for the same page again. Working out that count means building a set of ids, which is why it sits inside the detailed helper and costs nothing otherwise. It compares against the state taken when the request was made, so a message that arrives meanwhile may still count as new; that is good enough for a diagnostic.

In `loadChatAround` I log what is asked before the requests and what came back after them, so a request that never answers shows up as a start without a result. I also check whether the anchor is among the loaded messages. If it was deleted, or does not belong to the current topic, the scroll command still names it and the list probably has nothing to scroll to. That is worth an info line rather than a warning, since a deleted message is an ordinary event. With no anchor the check does not apply.

The log lines carry chat, topic and message ids, counts, flags and times, and no message text. The attached exception is whatever the repository throws, so its own message is outside my control, though the same text already reaches the state. In `handleTopicClick` the description reads the topic after the state is updated, so tapping the open topic is logged as topic null, which matches the unfiltered load that follows.

A test should attach a handler to the logger and let a repository fake throw: one warning that carries the same exception and the request's description, with the state's error set as before. A cancelled request should give no warning, and the block-only form of `launchCatching` should still run its block and log a failure under the neutral description. Loading around a message that the fake does not return should give the info line, and loading around one that it does return should give none.

@@ -8,6 +8,18 @@
 import org.bravedex.presentation.features.chats.currentChat.ChatComponent
 import org.bravedex.presentation.features.chats.currentChat.ChatScrollCommand
 import org.bravedex.presentation.features.chats.currentChat.DefaultChatComponent
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val chatLoadingLogger = Logger.getLogger("ChatLoading")
+
+/**
+ * Logs a detail of loading at the fine level; [message] is built only when that level is on.
+ * Ids, counts and flags belong here, the text of messages does not.
+ */
+private inline fun logDetail(message: () -> String) {
+    if (chatLoadingLogger.isLoggable(Level.FINE)) chatLoadingLogger.fine(message())
+}
 
 /** How many messages one page of history holds. */
 internal const val MESSAGE_PAGE_SIZE = 30
@@ -17,15 +29,28 @@
 
 internal fun DefaultChatComponent.threadChatId() = effectiveThreadChatId(_state.value, chatId)
 
-/** Runs a request on the component's scope; a failure is shown as the state's error and changes nothing else, a success clears it. */
+/** Runs a request that has no description of its own; see the overload that takes one. */
 internal fun DefaultChatComponent.launchCatching(block: suspend () -> Unit) {
+    launchCatching("Chat request", block)
+}
+
+/**
+ * Runs a request on the component's scope; a failure is logged and shown as the state's error and changes
+ * nothing else, a success clears it. [request] says in the log what was being done.
+ */
+internal fun DefaultChatComponent.launchCatching(request: String, block: suspend () -> Unit) {
     scope.launch {
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
         try {
             block()
             _state.update { it.copy(error = null) }
+            logDetail { "$request done in ${elapsedMs()} ms" }
         } catch (e: CancellationException) {
+            logDetail { "$request cancelled after ${elapsedMs()} ms" }
             throw e
         } catch (e: Exception) {
+            chatLoadingLogger.log(Level.WARNING, "$request failed after ${elapsedMs()} ms", e)
             _state.update { it.copy(error = e.message ?: e.toString()) }
         }
     }
@@ -35,9 +60,14 @@
 internal suspend fun loadChatAround(component: DefaultChatComponent, threadChatId: Long, anchorMessageId: Long?, jump: Boolean) {
     val repository = component.repositoryMessage
     val topicId = component._state.value.currentTopicId
+    logDetail { "Loading chat $threadChatId, topic $topicId, around message $anchorMessageId, jump=$jump" }
     component._state.update { it.copy(isLoading = true) }
     val older = repository.getHistory(threadChatId, anchorMessageId?.plus(1) ?: 0L, MESSAGE_PAGE_SIZE, topicId)
     val newer = if (anchorMessageId == null) emptyList() else repository.getNewer(threadChatId, anchorMessageId, MESSAGE_PAGE_SIZE, topicId)
+    logDetail { "Loaded chat $threadChatId around message $anchorMessageId: ${older.size} from history, ${newer.size} newer" }
+    if (anchorMessageId != null && (older + newer).none { it.id == anchorMessageId }) {
+        chatLoadingLogger.info("Message $anchorMessageId is not among the messages loaded around it in chat $threadChatId, topic $topicId, jump=$jump")
+    }
     val command = when {
         anchorMessageId == null -> null
         // A new window of messages has nothing to animate from, so the jump is made at once.
@@ -60,14 +90,27 @@
 
 private fun List<MessageModel>.serverIds() = map { it.id }.filter { it > 0 }
 
+/** Logs the size of a page and how many of its messages were not yet among the [shown] ones. */
+private fun logPage(side: String, fromMessageId: Long, page: List<MessageModel>, shown: List<MessageModel>) {
+    logDetail {
+        val shownIds = shown.map { it.id }.toSet()
+        val added = page.count { it.id !in shownIds }
+        "Got ${page.size} of at most $MESSAGE_PAGE_SIZE messages $side than $fromMessageId, $added of them new"
+    }
+}
+
 fun loadMoreMessages(component: DefaultChatComponent) {
     val state = component._state.value
-    if (state.isLoading || state.isLoadingOlder || state.isOldestLoaded) return
+    if (state.isLoading || state.isLoadingOlder || state.isOldestLoaded) {
+        logDetail { "Older messages not requested: isLoading=${state.isLoading}, isLoadingOlder=${state.isLoadingOlder}, isOldestLoaded=${state.isOldestLoaded}" }
+        return
+    }
     component._state.update { it.copy(isLoadingOlder = true) }
-    component.launchCatching {
+    component.launchCatching("Loading older messages of chat ${component.threadChatId()}") {
         try {
             val oldest = state.messages.serverIds().minOrNull() ?: 0L
             val page = component.repositoryMessage.getHistory(component.threadChatId(), oldest, MESSAGE_PAGE_SIZE, state.currentTopicId)
+            logPage("older", oldest, page, state.messages)
             component.messageMutex.withLock {
                 component._state.update { s ->
                     s.copy(messages = (page + s.messages).distinctBy { it.id }.sortedWith(component.messageOrder), isOldestLoaded = page.size < MESSAGE_PAGE_SIZE)
@@ -81,12 +124,16 @@
 
 fun loadNewerMessages(component: DefaultChatComponent) {
     val state = component._state.value
-    if (state.isLoading || state.isLoadingNewer || state.isLatestLoaded) return
+    if (state.isLoading || state.isLoadingNewer || state.isLatestLoaded) {
+        logDetail { "Newer messages not requested: isLoading=${state.isLoading}, isLoadingNewer=${state.isLoadingNewer}, isLatestLoaded=${state.isLatestLoaded}" }
+        return
+    }
     component._state.update { it.copy(isLoadingNewer = true) }
-    component.launchCatching {
+    component.launchCatching("Loading newer messages of chat ${component.threadChatId()}") {
         try {
             val newest = state.messages.serverIds().maxOrNull() ?: 0L
             val page = component.repositoryMessage.getNewer(component.threadChatId(), newest, MESSAGE_PAGE_SIZE, state.currentTopicId)
+            logPage("newer", newest, page, state.messages)
             component.messageMutex.withLock {
                 component._state.update { s ->
                     s.copy(messages = (s.messages + page).distinctBy { it.id }.sortedWith(component.messageOrder), isLatestLoaded = page.size < MESSAGE_PAGE_SIZE)
@@ -104,7 +151,7 @@
         component._state.update { it.copy(pendingScrollCommand = ChatScrollCommand.ScrollToBottom(animated = true)) }
         return
     }
-    component.launchCatching {
+    component.launchCatching("Loading the newest messages of chat ${component.threadChatId()}") {
         loadChatAround(component, component.threadChatId(), null, jump = false)
         component._state.update { it.copy(pendingScrollCommand = ChatScrollCommand.ScrollToBottom(animated = false)) }
     }
@@ -116,19 +163,25 @@
         component._state.update { it.copy(pendingScrollCommand = ChatScrollCommand.JumpToMessage(messageId), highlightedMessageId = messageId) }
         return
     }
-    component.launchCatching { loadChatAround(component, component.threadChatId(), messageId, jump = true) }
+    component.launchCatching("Jumping to message $messageId of chat ${component.threadChatId()}") {
+        loadChatAround(component, component.threadChatId(), messageId, jump = true)
+    }
 }
 
 /** A message on screen is read. */
 fun handleMessageVisible(component: DefaultChatComponent, messageId: Long) {
     if (messageId <= 0) return
-    component.launchCatching { component.repositoryMessage.viewMessages(component.threadChatId(), listOf(messageId)) }
+    component.launchCatching("Marking message $messageId of chat ${component.threadChatId()} as read") {
+        component.repositoryMessage.viewMessages(component.threadChatId(), listOf(messageId))
+    }
 }
 
 /** Shows one topic's messages; the open topic's own tap shows them all again. */
 fun handleTopicClick(component: DefaultChatComponent, topicId: Long) {
     component._state.update { it.copy(currentTopicId = topicId.takeUnless { id -> id == it.currentTopicId }) }
-    component.launchCatching { loadChatAround(component, component.threadChatId(), null, jump = false) }
+    component.launchCatching("Showing topic ${component._state.value.currentTopicId} of chat ${component.threadChatId()}") {
+        loadChatAround(component, component.threadChatId(), null, jump = false)
+    }
 }
 
 /**
